The thumbnail strip shows every media item in exactly the same way. When a screen displays one of those items next to the strip, nothing tells the user which thumbnail belongs to it. A screen using the strip should be able to say which adapter position is the current one. That thumbnail then stands out, the others step back visually, and accessibility services can tell it apart too. Moving or clearing the mark must not reload preview images. Screens that never choose a position must look and behave as they do today.

At present, binding a row does one thing: `onBindViewHolder` fetches the item and calls `holder.bind(item)`, which stores the media and hands its preview url to `ImageLoader`. No per-row state goes beyond the media itself, so every thumbnail comes out looking the same. The class comment says a tap posts a `GalleryItemSelectedEvent` with the media and its adapter position. The information about which item matters therefore leaves the adapter, but nothing lets a screen hand it back in.

The smallest thing that closes the loop is one piece of adapter state, the highlighted position, with a setter the screen calls. I choose a position over a media reference because the event already carries a position, so a subscriber can pass it straight back. A media reference would also force me to search the list and to rely on how `MediaContract` implementations compare, which I would have to check first.

I don't want the adapter to highlight on tap by itself. As far as I know, two screens build this adapter, each with a context, a bus and a list. Automatic highlighting would change how both of them look without either asking for it. With the state starting at `RecyclerView.NO_POSITION`, no thumbnail is dimmed, the image view gets alpha 1 and is not selected, so those screens should keep the appearance they have now.

For the visual treatment I dim the others instead of drawing a frame around the current one. A frame would need a drawable or a layout change, while alpha needs only the image view the holder already has. I set it on `thumbnail` and not on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and could overwrite mine. It still has to be checked that the image is a child in the row layout and not the row's root. I also set the selected state, since dimming alone means nothing to a screen reader user.

The less obvious part is which rows to refresh. Moving the highlight from 2 to 5 affects only those two rows, because the rest are dimmed before and after. Going from no highlight to position 2 is different: every other thumbnail changes from full alpha to 0.4, so the whole range has to be notified. Clearing is the same in reverse. Refreshing only the old and new positions in all cases would leave the other rows on screen at full strength after the first highlight.

A plain change notification would run the full bind and call `ImageLoader.loadImage` again for every affected row, probably with a visible flicker. So I send a payload with these notifications and override the `onBindViewHolder` variant that receives payloads. When the highlight payload is there, only alpha and selected state are updated; otherwise the call goes to `super`, which by default leads to the ordinary bind. RecyclerView drops payloads for rows that need a full bind, so the ordinary path has to apply the highlight as well. Otherwise a recycled holder would carry its old alpha to a new item while scrolling.

Take a list of four items. Today rows 0 to 3 all bind identically, and the adapter offers no way to mark one. With the new code, highlighting 1 gives row 1 alpha 1 and the selected state, while rows 0, 2 and 3 get alpha 0.4. Highlighting 3 next refreshes only rows 1 and 3. Passing `NO_POSITION` returns all four to alpha 1 with none selected.

A position outside the list, such as 7 with four items, would dim everything and highlight nothing if I stored it as given. I treat any such value as no highlight, which also covers a tap whose adapter position is already `NO_POSITION`. Setting the same position twice returns before notifying. One limit remains: the highlight belongs to a position, not to an item. A screen that changes the list afterwards has to set the position again, and one that sets it before the list is filled gets no highlight.

A test should pin down the notified range: all items when the highlight switches on or off, exactly two when it moves, none when it is unchanged. It should also bind rows with and without the payload, checking that alpha and selected state agree on both paths and that the payload path leaves the holder's image alone. A last case binds an adapter whose highlight was never set and expects alpha 1 and no selection on every row.

@@ -2,7 +2,8 @@
  * Shows media items as center-cropped thumbnail images and reports taps. Each holder remembers the
  * media it bound last. On a tap it passes a GalleryItemSelectedEvent carrying that
  * media and its adapter position to getLoader().post, so the click always refers to whatever the row
- * currently shows.
+ * currently shows. A screen can highlight one position, in which case all other thumbnails are
+ * dimmed.
  */
 package de.zendefen.app.news;
 
@@ -23,11 +24,39 @@
 
 public class MediaThumbnailAdapter extends BaseListAdapter<MediaThumbnailAdapter.ThumbnailViewHolder, MediaContract> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Sent with change notifications that only concern the highlight, so no image is reloaded.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public MediaThumbnailAdapter(Context context, com.squareup.otto.Bus loader, List<MediaContract> items) {
         super(context, loader, items);
 
         context.getResources().getDimension(R.dimen.gallery_thumb_height);
         context.getResources().getDimension(R.dimen.margin_small);
+    }
+
+    /**
+     * Highlights the item at the given adapter position and dims all others. A position without an
+     * item, such as RecyclerView.NO_POSITION, shows every thumbnail normally again.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        boolean hasItem = position >= 0 && position < getItemCount();
+        highlightedPosition = hasItem ? position : RecyclerView.NO_POSITION;
+        if (highlightedPosition == previous) {
+            return;
+        }
+
+        if (previous == RecyclerView.NO_POSITION || highlightedPosition == RecyclerView.NO_POSITION) {
+            // Switching the highlight on or off changes the look of the other thumbnails too.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        } else {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(highlightedPosition, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -37,6 +66,17 @@
         // Binding replaces the holder's media and starts loading its preview url into the
         // thumbnail.
         holder.bind(item);
+        holder.showHighlight(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The holder still shows the same media, only its emphasis differs.
+            holder.showHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,5 +117,14 @@
 
             ImageLoader.loadImage(getContext(), thumbnail, media.getPreviewUrl());
         }
+
+        void showHighlight(int position) {
+            boolean highlighted = position == highlightedPosition;
+            boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+
+            thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            // Lets accessibility services tell the highlighted thumbnail apart.
+            thumbnail.setSelected(highlighted);
+        }
     }
 }
